The packet listener dispatch is written out twice, once for multi-view frames and once for the playback pause image, and the two copies differ. The frame path tolerates a listener removing itself mid-loop and skips null entries. The pause-image path does neither, so the same situations throw there. Both paths should dispatch one way, with the frame path's tolerance.

In multi view, onImageArrival fills decodeBuf and then walks packetListener with a size captured up front. On each step it checks again that the vector still has that index and that the entry is not null before casting and calling PacketReceive. getPlaybackPauseImage has its own loop over the same vector. That loop does neither check: it casts elementAt(a) and calls it directly. The two loops have drifted apart, and the weaker one is the one used during playback, when listener lists probably change as screens are torn down.

Both failure cases are reachable from this class alone. addPacketListener accepts a null object when the list is empty, so a vector of [null] is possible. With that vector, the frame path skips the entry, while getPlaybackPauseImage throws NullPointerException on rpl.PacketReceive. The second case is two listeners where the first removes itself inside PacketReceive. The size was captured as 2, so the pause-image loop reaches a = 1 when only one element is left, and elementAt(1) throws ArrayIndexOutOfBoundsException. The frame path sees size() > 1 as false and simply skips that step.

I move the tolerant loop into one private method that takes the event, and call it from both places. I could instead copy the checks into getPlaybackPauseImage. That would keep two loops that can drift again, and the duplication is the reason they already differ. Folding the lazy creation of event into the helper as well would be tempting, but onImageArrival writes width and height into event before it reaches the dispatch. The creation therefore has to stay where it is, and the helper only dispatches. The explanatory comment about re-checking the size moves with the loop, onto the new method, so it stays true.

Edge cases keep today's frame-path behaviour. The size snapshot means a listener added during dispatch is not called in that round. When an earlier listener removes itself, the following one shifts down an index and is skipped for that round, which is what onImageArrival already does. The check-then-get on elementAt is not atomic against another thread, exactly as before. I am not trying to change that here. The event passed in multi view, and the shareDecodeBuf event passed on pause, stay the same objects with the same contents. Callers such as the preview registered through addPacketListener see no difference unless they hit one of the two cases above.

A test should register a null listener on a fresh handle and call getPlaybackPauseImage, expecting no exception. It should also register a listener that removes itself in PacketReceive, followed by a second one, and check that both onImageArrival in multi view and getPlaybackPauseImage finish without throwing.

@@ -268,17 +268,7 @@
           
           	event.decodeBuf = decodeBuf;
 	      	
-          	CameraPacketListener rpl;
-      		int size = packetListener.size();
-      		for (int a = 0; a < size; a++) {
-      			// The size is checked again on each step because a listener may be removed while
-      			// this loop runs; null entries are skipped.
-      			if (this.packetListener.size() > a 
-      					&& this.packetListener.elementAt(a) != null) {
-      				rpl = (CameraPacketListener) this.packetListener.elementAt(a);
-      				rpl.PacketReceive(this, event);
-      			}
-      		}
+          	firePacketReceive(event);
       	}
       	
       	
@@ -413,12 +403,23 @@
 		
       	event.decodeBuf = shareDecodeBuf;
 
-      	CameraPacketListener rpl;
-    	int size = packetListener.size();
-    	for (int a = 0; a < size; a++){
-    		rpl = (CameraPacketListener) packetListener.elementAt(a);
-            rpl.PacketReceive(this, event);   			
-    	}
+      	firePacketReceive(event);
+	}
+
+	/**
+	 * Hands the event to each packet listener. The size is checked again on each step because a
+	 * listener may be removed while this loop runs; null entries are skipped.
+	 */
+	private void firePacketReceive(PacketEvent packetEvent) {
+		CameraPacketListener rpl;
+		int size = packetListener.size();
+		for (int a = 0; a < size; a++) {
+			if (this.packetListener.size() > a 
+					&& this.packetListener.elementAt(a) != null) {
+				rpl = (CameraPacketListener) this.packetListener.elementAt(a);
+				rpl.PacketReceive(this, packetEvent);
+			}
+		}
 	}
 
 	/**
